The registration form can only be submitted by tapping the submit button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action on the earlier fields also does not clearly lead on to the next field. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages. The name and email fields should offer Next.

Today initView wires only two click targets, submitBtn and mPushImg, both through onClick. That method sends R.id.submit to RegisterAction and R.id.user_regist_on_off to the visibility toggle. None of the three EditText fields gets an editor-action listener or explicit IME options. Whatever the keyboard shows on its action key depends on the layout and the input method. On the password field, Done probably just closes the keyboard, and the form stays unsent until the button is tapped. A hardware Enter key in that field is either ignored or, if the field is not single-line, treated as ordinary input. Neither moves registration forward.

RegisterAction already contains everything a submit needs. It hides the soft input, checks the connection, reads the three fields, runs emptyJudge with the password passed twice, and only then shows the progress dialog and posts. So the keyboard path should call RegisterAction and nothing else. It must not get a second copy of the validation or the request. That keeps both entry points behaving the same: the same toasts, the same clearing of the password on a bad length, the same dialog.

The activity already receives clicks by implementing View.OnClickListener. I follow that pattern and have it also implement TextView.OnEditorActionListener, with one onEditorAction method. The other option is an anonymous listener inside initView, like the AjaxCallBack in RegisterAction, but a class-level method matches how clicks are handled and keeps initView short. Adding an interface to the class is compatible with every caller. The only known outside use is LoginActivity starting it through RegisterActivity.class, and that is unaffected.

In initView I set IME_ACTION_NEXT on userNameEt and userEmailEt and IME_ACTION_DONE on passWordEt, and register the listener only on passWordEt. The earlier fields keep the system's own Next handling, which moves focus forward. Only the last field submits. onEditorAction checks that the view is R.id.user_pwd_et and returns false for anything else, so a stray registration could not make Next on another field submit.

The hardware Enter key needs care. It arrives with a key event, and usually an action id of IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I called RegisterAction on both, one key press would start two requests. So an Enter event is consumed in both phases, but RegisterAction runs only on the down event. IME_ACTION_DONE from a soft keyboard arrives without that pairing and is handled directly. Any other action returns false, so the framework's default handling stays.

Next I check that the visibility toggle does not undo the new option. onClick calls setInputType on passWordEt each time the eye image is tapped. setInputType changes the input class and variation but not the IME options, so Done should survive switching between hidden and visible text. A second submit while the first request is running is probably not a concern either. The progress dialog from MMAlert.showProgressDlg takes focus while it shows, and RegisterAction has already hidden the keyboard before it.

Two examples. A user enters two Chinese characters as the name, a valid email and "abc123" as the password, then presses Done. Today the keyboard closes and no request is sent. With the listener, RegisterAction runs, emptyJudge counts the name as 4, accepts the six-character password, and the progress dialog with "正在注册..." appears just as after a button tap. If the password is "abc", pressing Done now gives the toast "6-20位字符", clears passWordEt and puts focus back on it. That is exactly what the button does for the same input.

A test should pin down four things. Done on the password field triggers the same validation as submitBtn. A hardware Enter press produces a single request, not two. Next on the name and email fields moves focus without submitting. After toggling visibility back and forth, Done on the password field still submits.

@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.jmtv.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -34,7 +36,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-public class RegisterActivity extends BaseSimpleActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseSimpleActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText userNameEt, userEmailEt, passWordEt;
 	private Context mContext;
@@ -69,6 +71,12 @@
 		mPushImg = (ImageView) findViewById(R.id.user_regist_on_off);
 		submitBtn.setOnClickListener(this);
 		mPushImg.setOnClickListener(this);
+		// The keyboard moves from name to email to password, and Done on the password field
+		// submits the form the same way the submit button does.
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEmailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -111,6 +119,26 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.user_pwd_et) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			RegisterAction();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; both are consumed, but only the
+		// down event starts the request so one press sends it once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				RegisterAction();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 与服务端交互的注册方法
